The viewer test long-presses the picture once, dismisses the action dialog and stops there. Nothing checks what closing the dialog leaves behind, so a viewer that closed itself, lost its picture or offered its actions only the first time would still pass. The test should also cover dismissing the actions and long-pressing again, with the same items expected in the same order.

At present the long-press section ends with actions.dismiss(), and after that the viewer only goes through pause, stop and destroy. The dismissal is therefore cleanup and not something the test observes. Closing the menu and opening it again is an ordinary thing to do with a picture on screen, and three things could go wrong unnoticed: the viewer finishes along with the dialog, the ImageView loses its drawable or is hidden, or the long press works only once.

I extend the existing scenario and do not write a second test method. The state I care about is the one right after a dismissal, and the current test already reaches it; a separate method would have to repeat the server, the stored picture and the launch. The checks on the press and the dialog have to run twice with identical expectations, so I move them into a small helper, longPressForActions, that takes the ImageView and returns the open dialog. That keeps both labels in one place, and no existing assertion is dropped or loosened.

The edge case that needs care is ShadowDialog.getLatestDialog, which gives the most recently shown dialog even when it is already closed. If the second press were consumed but opened nothing, the call would hand back the first dialog, with its list still holding the right labels. The isShowing check in the helper catches this only if the first dialog really is closed, so I assert that it is not showing straight after the dismissal. I do not require the second dialog to be a different object, because a viewer that reuses one dialog is just as correct.

Take a viewer whose listener consumes only the first press. Under the present lines performLongClick returns true, the two labels match and the test passes. Under the new lines the second performLongClick returns false and the helper's first assertion fails. Take instead a viewer that finishes when the menu closes: today that passes as well, while the new isFinishing check fails. For a viewer that behaves well, both presses return true and index 0 reads 下载图片 each time.

Between the two presses the test pins down that the dialog is closed, that the viewer is not finishing, and that the picture is still drawn and visible. I leave the number of items unchecked, since the present assertions only fix index 0 and index 1 and I have no ground here for saying that nothing may follow them. One assumption remains to be checked by running it: the dialog probably closes at once on dismiss, as a plain Dialog does on the main thread. A dialog that delayed its closing for an animation would need the test to wait first. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.tencent.wegame.mangod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
         System.clearProperty(StubServer.SETTING);
     }
 
+    /** Long-presses the picture, checks that its actions are on offer and returns the open dialog. */
+    private static Dialog longPressForActions(ImageView img) {
+        // performLongClick returns true only when a listener consumed the press, so this also
+        // checks that the viewer set one.
+        assertTrue(img.performLongClick());
+        // The latest dialog may be one that was dismissed before, so it must be showing.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
+        ListView items = actions.findViewById(R.id.dialog_items);
+        // Order matters: index 0 and index 1 of the dialog's adapter must hold exactly these
+        // labels.
+        assertEquals("下载图片", items.getAdapter().getItem(0).toString());
+        assertEquals("作为表情发给微信好友", items.getAdapter().getItem(1).toString());
+        return actions;
+    }
+
     @Test
     public void viewerLoadsThePictureAndLongPressOffersItsActions() throws Exception {
         // The stub must be running before the viewer requests PICTURE.
@@ -75,17 +92,16 @@
         assertNotNull(img.getDrawable());
         assertEquals(View.VISIBLE, img.getVisibility());
 
-        // performLongClick returns true only when a listener consumed the press, so this also
-        // checks that the viewer set one.
-        assertTrue(img.performLongClick());
-        Dialog actions = ShadowDialog.getLatestDialog();
-        assertTrue(actions.isShowing());
-        ListView items = actions.findViewById(R.id.dialog_items);
-        // Order matters: index 0 and index 1 of the dialog's adapter must hold exactly these
-        // labels.
-        assertEquals("下载图片", items.getAdapter().getItem(0).toString());
-        assertEquals("作为表情发给微信好友", items.getAdapter().getItem(1).toString());
+        Dialog actions = longPressForActions(img);
         actions.dismiss();
+        assertFalse(actions.isShowing());
+
+        // Dismissing the actions leaves the viewer open on its picture, and another long press
+        // offers them again.
+        assertFalse(viewer.get().isFinishing());
+        assertNotNull(img.getDrawable());
+        assertEquals(View.VISIBLE, img.getVisibility());
+        longPressForActions(img).dismiss();
         // The viewer is taken through pause, stop and destroy so it does not outlive the test.
         viewer.pause().stop().destroy();
     }
